When the statement fails to load, or comes back empty, the screen is a dead end. The only way to try again is to leave and reopen it. Users should be able to tap the empty area to reload the statement in place, especially after a network error.

Right now the history request is sent exactly once, from `initializeLogic`. It fills the `history` and `IM_PRANTO` maps, posts to history.php, then clears both maps. After that nothing can ask the server again. `onErrorResponse` only hides `Progress` and shows the message. The list and `EmptyBg` keep whatever visibility they had, so after a failed request there may be nothing useful on screen at all.

I'll move the map-building, request and clearing lines into their own private method so they can be reused. `initializeLogic` keeps setting the layout manager and then calls that method. Because the maps are rebuilt on every call, clearing them afterwards stays harmless. Rebuilding the maps is simpler than keeping them filled, and it keeps the one-shot request exactly as it is today.

The tap target is `EmptyBg`. The empty state is the natural place for a "try again" action, and it needs no new view or layout change. For the empty state to be reachable after a failure, `onErrorResponse` also has to show it. When `Statements` is empty it now shows `EmptyBg` and hides `StatementView`. When earlier rows exist, those two views stay as they were, so a list that already loaded is not hidden by a later error. The click handler only acts when `Progress` is not visible. This avoids stacking duplicate requests while one is in flight. On a tap it shows the spinner, hides `EmptyBg` and sends the request again with the same type "all", email and session. A reply still goes through `Statements.clear()` first, so a retry replaces rows rather than appending them.

Example: a network error on first load with no rows. Today the user sees the toast and whatever the layout's default visibility is, with no retry. With the new lines `EmptyBg` appears, and tapping it shows the spinner and posts history.php again. An empty JSON array reply already shows `EmptyBg`, and tapping it now reloads too. A test should simulate an error, check that `EmptyBg` is visible, tap it, and check that the spinner shows and a second request is started.

@@ -68,6 +68,19 @@
 			@Override
 			public void onClick(View _view) {
 				onBackPressed();
+			}
+		});
+		
+		EmptyBg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// Tapping the empty state asks the server again, unless a request is still
+				// running (the spinner is showing).
+				if (Progress.getVisibility() != View.VISIBLE) {
+					Progress.setVisibility(View.VISIBLE);
+					EmptyBg.setVisibility(View.GONE);
+					_loadHistory();
+				}
 			}
 		});
 		
@@ -106,9 +119,14 @@
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				// Only the spinner is hidden; the list and empty background keep whatever
-				// visibility they had, and the server's message is shown as is.
+				// The spinner is hidden and the server's message is shown as is. With no rows yet,
+				// the empty background is shown so it can be tapped to try again; rows already
+				// loaded stay on screen.
 				Progress.setVisibility(View.GONE);
+				if (Statements.size() == 0) {
+					StatementView.setVisibility(View.GONE);
+					EmptyBg.setVisibility(View.VISIBLE);
+				}
 				SketchwareUtil.showMessage(getApplicationContext(), _param2);
 			}
 		};
@@ -116,6 +134,10 @@
 	
 	private void initializeLogic() {
 		StatementView.setLayoutManager(new LinearLayoutManager(this));
+		_loadHistory();
+	}
+	
+	private void _loadHistory() {
 		// type "all" asks history.php for every kind of row, not just one kind.
 		history.put("type", "all");
 		history.put("email", SHUVO_USER.getString("Email", ""));
